Several client checks only follow a state change in one direction, so a regression on the way back would go unnoticed. The tooltip test presses shift but never releases it. Of the shift-only stats, only the crater line is shown to follow config, while cooldown and range are checked only at their defaults. The vertical-rails style is switched on but never back. The reticle is shown to vanish on cooldown but not to return once the staff is ready. Each of these should be checked in both directions, with no existing check loosened.

Today tooltipShowsLoreAndPromptThenStatsWithShift builds the tooltip without shift, then with shift, then flips enableBlockDestruction and reads line 7. It ends with shift still held. The restore hook clears shift afterwards, but nothing checks that the tooltip itself drops back to the short form. A tooltip that cached its long form, or only checked shift once, would still pass. I will release shift at the end of that test and assert the three-line list again. The crater flag is off at that point, and the short list never mentions the crater, so the expected list is the same three lines as at the start.

The stats lines raise the same concern. Only "Crater: on/off" is shown to follow config at call time. The comment in that test says the cooldown comes from staffCooldown, 420 ticks divided by 20, and the range from castMaxRange, 128 by default. If either line were fixed when the item is built, the current test could not tell. I will add a separate test that holds shift, sets staffCooldown to 200 and castMaxRange to 64, and reads the stats. 200 ticks over 20 ticks per second is 10.0 s, so the expected lines are "Cooldown: 10.0 s" at index 4 and "Range: 64 blocks" at index 5. Those positions come from the full shifted list in the existing test. The remaining two lines should keep their defaults, "Damage radius: 150 blocks" and "Crater: on". I compare those as a sublist, so a change to one stat that shifts the others also fails.

I assign the config fields with plain int literals. That compiles whether the fields are int, long, float or double, though the field names still have to be checked against the config class. The range line prints "128" for the default, so it probably formats whole numbers without a decimal, and 64 should print the same way. The @AfterEach restore puts the config back, so the new test needs no cleanup of its own.

verticalRailsStyleDrawsRunicWallsInsteadOfShockwaveRings renders tick 300 with the default style, then with VERTICAL_RAILS, and checks that each band texture appears only in its own frame. It never switches back. If the renderer latched the rails style once it had seen it, the test would not notice. Before switching, I will capture whatever style is current. I capture it rather than naming a constant, because the test should not depend on what the default enum value is called. After the existing checks, I restore that style, render again without ticking, and expect shockwave_wave_band.png present and runic_cylinder_band.png absent. I use contains checks, as the existing assertions do, rather than set equality with the first frame. That way the new check only makes claims the first frame already proves. The comment that says the tick is rendered twice has to say three times.

In reticleIsDrawnWhileTheStaffIsReadyEvenWithoutAnEvent, the staff gets a 100-tick cooldown, one tick passes, and the frame has no submissions at all. The test name promises the reticle is tied to readiness, but readiness is only shown in one direction. After the empty-frame check I will tick 100 more times, 101 ticks after the cooldown was added, which is past its 100-tick length. I then expect caster_circle.png back in the frame's textures. I will not repeat the vertex-average checks, because the player has not moved and those are already pinned on the first frame. The texture check is what separates "returns" from "stays gone".

Here is what the new cases check. With shift held and staffCooldown at 420, the cooldown line reads "Cooldown: 21.0 s". After setting it to 200, it must read "Cooldown: 10.0 s". If the value were cached at registration, that line would stay at 21.0 and the new test fails. For the reticle, the frame after w.tick(1) has an empty submission list. Under the new check, the frame after a further w.tick(100) must include the reticle texture again.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks come after them. All new code uses helpers already in the file: tooltip, textures, VFX, w.tick, and mc.setShiftDown. The only new names are locals and the one new test method, and no imports are needed.

@@ -141,6 +141,23 @@
         // line (index 7) at once.
         SelsaLinConfig.INSTANCE.enableBlockDestruction = false;
         assertEquals("Crater: off", tooltip().get(7));
+        // Releasing shift goes back to the short form; the crater flag is not part of it.
+        mc.setShiftDown(false);
+        assertEquals(List.of("Staff of the Black Sun", "Calls down the Black Sun where you aim.", "Hold Shift for stats"), tooltip());
+    }
+
+    @Test
+    void tooltipStatsFollowCooldownAndRangeConfig() {
+        mc.setShiftDown(true);
+        // 200 ticks at 20 ticks per second is 10.0 s; the range line shows the configured value
+        // the same way it shows the default 128.
+        SelsaLinConfig.INSTANCE.staffCooldown = 200;
+        SelsaLinConfig.INSTANCE.castMaxRange = 64;
+        List<String> lines = tooltip();
+        assertEquals("Cooldown: 10.0 s", lines.get(4));
+        assertEquals("Range: 64 blocks", lines.get(5));
+        // The stats that were not changed keep their defaults.
+        assertEquals(List.of("Damage radius: 150 blocks", "Crater: on"), lines.subList(6, 8));
     }
 
     @Test
@@ -230,6 +247,10 @@
         w.player.getCooldowns().addCooldown(w.player.getMainHandItem(), 100);
         w.tick(1);
         assertTrue(mc.renderFrame().submits().getSubmissions().isEmpty());
+        // Once the 100-tick cooldown has run out the staff is ready again and the reticle returns.
+        w.tick(100);
+        Set<String> again = textures(mc.renderFrame());
+        assertTrue(again.contains(VFX + "caster_circle.png"), again.toString());
     }
 
     @Test
@@ -261,15 +282,21 @@
     @Test
     void verticalRailsStyleDrawsRunicWallsInsteadOfShockwaveRings() {
         castAndTickTo(300);
-        // The same tick is rendered twice, once with the default style and once after switching
-        // convergenceVfxStyle, with no tick between, so the style is read at render time.
+        // The same tick is rendered three times, with the default style, after switching
+        // convergenceVfxStyle, and after switching back, with no tick between, so the style is
+        // read at render time.
         Set<String> rings = textures(mc.renderFrame());
+        ConvergenceVfxStyle defaultStyle = SelsaLinConfig.INSTANCE.convergenceVfxStyle;
         SelsaLinConfig.INSTANCE.convergenceVfxStyle = ConvergenceVfxStyle.VERTICAL_RAILS;
         Frame railsFrame = mc.renderFrame();
         Set<String> rails = textures(railsFrame);
         // Each style's band texture appears only in its own frame.
         assertTrue(rings.contains(VFX + "shockwave_wave_band.png") && !rings.contains(VFX + "runic_cylinder_band.png"), rings.toString());
         assertTrue(rails.contains(VFX + "runic_cylinder_band.png") && !rails.contains(VFX + "shockwave_wave_band.png"), rails.toString());
+        // Switching back brings the rings back and drops the rails in the very next frame.
+        SelsaLinConfig.INSTANCE.convergenceVfxStyle = defaultStyle;
+        Set<String> back = textures(mc.renderFrame());
+        assertTrue(back.contains(VFX + "shockwave_wave_band.png") && !back.contains(VFX + "runic_cylinder_band.png"), back.toString());
     }
 
     @Test
